The base activity's fragment stack can only go back one level at a time. Returning from a deep screen to an earlier one, or to the first screen, means calling popTopFragment repeatedly, and every screen passed on the way is handed the result data too. There is also no safe way to throw the whole stack away and start again from a new first screen, for example after a login flow.

Pages need to return straight to a named earlier screen, or to the first one, with only that screen receiving the data. They also need to replace the entire stack with a new root.

Today the activity keeps a fragment back stack in the container returned by getFragmentContainerId. pushFragmentToBackStack builds a fragment from a class, puts the data under FragmentContainerHelper.F_DATA, and commits a replace that is added to the back stack under the class name. popTopFragment calls popBackStackImmediate once, looks up the fragment now in the container and, if it is a SumFragment, calls onBackWithData on it. onBackPressed pops while more than one entry remains and finishes the page otherwise. That is the whole navigation model: push one, pop one.

The gap shows when a flow is several screens deep. Take a stack of entries A, B, C, each named by its class name. To get from C back to A with a result, a page has to call popTopFragment twice. The first call pops C and hands the data to B, and the second pops B and hands the data to A. B gets an onBackWithData it never asked for, and it may act on it, refresh, or pass it on. There is no way to say "go back to A". There is also nothing that answers "is A still on the stack", so a caller cannot safely decide between popping back and pushing fresh.

The other missing piece is resetting the stack. After a flow such as binding or logging in, a page often wants the next screen to be the new first screen, so that back press finishes the activity instead of walking back into the finished flow. With only push and pop-one, a page would have to count entries and pop in a loop, and still risk pushing onto whatever is left.

The entry name already holds everything needed. Because pushFragmentToBackStack uses cls.getName() as the back stack name, I can search the entries from the top down for the most recent one with that name and pop back to it in one immediate pop. I use the entry's id rather than its name when popping. popBackStackImmediate(id, 0) targets exactly the entry I found, so the same class pushed twice can never resolve to a different occurrence than the one my search picked. Flag 0 leaves the matching entry itself on the stack, so its fragment is back in the container after the pop, and POP_BACK_STACK_INCLUSIVE is only needed for the reset.

I also considered popping by name with popBackStackImmediate(name, 0) directly and skipping the search. But then I could not tell "class not on the stack" apart from "class already on top", since both return false from the pop. Callers need that difference to decide whether to push instead. So the new popToFragment searches first and returns false when there is no entry for the class. In that case nothing is popped and nobody gets the data. When the class is already on top, nothing is popped and the top still receives the data. That matches how popTopFragment already treats an empty stack, where the current fragment gets the data.

popToRootFragment works the same way against the entry at index 0. With entries A, B, C, it pops to A's id without the inclusive flag, leaving one entry, which is exactly the state in which onBackPressed finishes the page. With one entry or none it pops nothing and hands the data to whatever is in the container. I keep the count check at more than one so that the single-entry case does not do a pointless pop.

For the reset, resetFragmentStack pops to the first entry inclusively, which empties the back stack, and then replaces the container with the new class as the first entry. One ordering problem comes up here. pushFragmentToBackStack instantiates with newInstance and quietly returns on InstantiationException or IllegalAccessException. If I cleared the stack first and the new class then failed to build, the page would be left with no back stack and possibly an empty container. So I split pushFragmentToBackStack into building the fragment and committing it. The reset builds first, returns false without touching the stack if building fails, and only then pops and commits. pushFragmentToBackStack keeps its signature and its behaviour. It still prints the stack trace and returns on those two exceptions, still lets a ClassCastException escape, still drops non-Serializable data while setting an empty Bundle, and still commits asynchronously with the class name as tag and entry name. BindFragment's call to popTopFragment with its model also keeps working unchanged.

Another ordering issue comes from commit being asynchronous. A page that pushes and then immediately asks whether a class is on the stack, or pops back to it, would search a back stack that does not yet include the push. popBackStackImmediate runs pending transactions itself, but my search happens before that. So the search helper calls executePendingTransactions first, and so does the root lookup in popToRootFragment and the reset. Because popBackStackImmediate already flushes pending work, this adds no new kind of timing to how the pop itself executes. Like popBackStackImmediate, it cannot be called from inside a running fragment transaction, which is the same constraint the existing popTopFragment already has.

Delivering data is now needed in three places, so I move it into a private helper built on a public getTopFragment. getTopFragment is just findFragmentById on the container id, the same lookup popTopFragment does today, so popTopFragment's result for each stack state is unchanged. Only a SumFragment on top gets onBackWithData, and any other fragment or an empty container ignores it, as before. getTopFragment is also handy for pages that want to check what is showing without casting through the fragment manager themselves. Next to it, isFragmentInBackStack answers the "is A still there" question using the same search, so its answer always agrees with what popToFragment would do.

Walking through the example once more under the new code: entries A, B, C and popToFragment(A.class, result). The search finds A at index 0 and one immediate pop to its id removes C and B. A is back in the container and is the only fragment that receives result, and the call returns true. Back press then sees one entry and finishes the page. With the same stack, popToFragment(D.class, result) finds no entry, changes nothing and returns false. resetFragmentStack(D.class, result) pops A, B and C inclusively, then commits D as the single entry, so a later back press finishes the activity.

One edge worth stating: if a page put a fragment into the container without adding it to the back stack, popping every entry inclusively brings that fragment back, and the reset's replace then swaps it out for the new root. That is the normal replace semantics, and it means the reset always leaves exactly one back stack entry once its commit runs. The reset does not deliver data through onBackWithData. The new root is a fresh fragment and receives the data through its arguments, the way any pushed fragment does.

The comments have to keep up. The header comment at the top of the file describes the back stack operations, so it gains a sentence on popping to a class, popping to the root and resetting. The Chinese class summary gets a line too. The comment in pushFragmentToBackStack about the class name serving as tag and entry name now also notes that the pop-to lookup relies on that name. The comment in popTopFragment mentioned findFragmentById, which now sits in getTopFragment, so I reword it to refer to the lookup of the top.

A test on a small host activity with a container id should pin down several things. Pushing A, B, C and then popping to A must leave one entry with A in the container, and B must not receive onBackWithData. popToFragment for an absent class must return false and leave the count unchanged. The search must find an entry pushed with commit just before the call. popToRootFragment on one entry must not pop. resetFragmentStack with a class lacking a public no-argument constructor must return false and keep the old stack intact. popTopFragment must still hand the data to the current fragment on an empty stack.

@@ -4,7 +4,10 @@
  * only after that registers with EventBus; onDestroy unregisters and unbinds. Subclasses that
  * return a container id get a fragment back stack: pushFragmentToBackStack replaces the
  * container's fragment and records the step, popTopFragment pops it at once and hands data to the
- * new top, and back press pops while more than one entry remains.
+ * new top, and back press pops while more than one entry remains. popToFragment pops back to the
+ * most recent entry of a given class, popToRootFragment back to the first entry, and
+ * resetFragmentStack empties the stack before pushing a new first entry; the pops hand data to
+ * the fragment left on top.
  */
 package com.ralrilia.thllibrary.base.Sum;
 
@@ -37,6 +40,7 @@
 /**
  * 所有页面的基类：布局、ButterKnife、EventBus、加载/分页（ActivePresent）、权限，
  * 以及 getFragmentContainerId() 中的 fragment 栈。
+ * fragment 栈支持出栈到指定 fragment、回到第一个 fragment 以及重置整个栈。
  */
 public abstract class SumFragmentActivity extends AppCompatActivity implements RefreshLoadListener {
 
@@ -145,9 +149,34 @@
     }
 
     /**
+     * 当前容器中的 fragment，容器为空时为 null。
+     */
+    public Fragment getTopFragment() {
+        return getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+    }
+
+    /**
+     * 栈中是否有 cls 压入的 fragment。
+     */
+    public boolean isFragmentInBackStack(Class<?> cls) {
+        return findBackStackIndex(cls) >= 0;
+    }
+
+    /**
      * 新建 cls 的 fragment（data 放在参数 fragment_data 中）并压入栈顶。
      */
     public void pushFragmentToBackStack(Class<?> cls, Object data) {
+        Fragment fragment = newFragment(cls, data);
+        if (fragment == null) {
+            return;
+        }
+        commitFragment(fragment, cls);
+    }
+
+    /**
+     * 新建 cls 的 fragment 并放入 data，无法创建时返回 null。
+     */
+    private Fragment newFragment(Class<?> cls, Object data) {
         Fragment fragment;
         try {
             // Needs a public no-argument constructor; a class that is not a Fragment fails the
@@ -155,7 +184,7 @@
             fragment = (Fragment) cls.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         Bundle args = new Bundle();
         // Data that is not Serializable, null included, is dropped, and the fragment still gets an
@@ -164,8 +193,13 @@
             args.putSerializable(FragmentContainerHelper.F_DATA, (Serializable) data);
         }
         fragment.setArguments(args);
-        // The class name serves as both the tag and the back stack entry name; commit is
-        // asynchronous, so the fragment enters the container only when the transaction runs.
+        return fragment;
+    }
+
+    private void commitFragment(Fragment fragment, Class<?> cls) {
+        // The class name serves as both the tag and the back stack entry name, and popToFragment
+        // finds entries by that name; commit is asynchronous, so the fragment enters the
+        // container only when the transaction runs.
         getSupportFragmentManager().beginTransaction()
                 .replace(getFragmentContainerId(), fragment, cls.getName())
                 .addToBackStack(cls.getName())
@@ -177,15 +211,65 @@
      */
     public void popTopFragment(Object data) {
         FragmentManager fm = getSupportFragmentManager();
-        // The immediate pop means findFragmentById below already sees the new top; with an empty
+        // The immediate pop means the lookup of the top already sees the new top; with an empty
         // back stack nothing is popped, and the current fragment gets the data.
         fm.popBackStackImmediate();
-        Fragment top = fm.findFragmentById(getFragmentContainerId());
-        // Only a SumFragment on top receives the data; any other fragment, or an empty container,
-        // ignores it.
-        if (top instanceof SumFragment) {
-            ((SumFragment) top).onBackWithData(data);
-        }
+        deliverDataToTop(data);
+    }
+
+    /**
+     * 出栈直到 cls 最近一次压入的 fragment 位于栈顶，并把 data 只交给它。
+     *
+     * @return false 表示栈中没有 cls，此时栈不变，data 不交给任何 fragment
+     */
+    public boolean popToFragment(Class<?> cls, Object data) {
+        int index = findBackStackIndex(cls);
+        if (index < 0) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Without POP_BACK_STACK_INCLUSIVE the matching entry stays, so its fragment is back in
+        // the container; if it is already on top nothing is popped and it still gets the data.
+        fm.popBackStackImmediate(fm.getBackStackEntryAt(index).getId(), 0);
+        deliverDataToTop(data);
+        return true;
+    }
+
+    /**
+     * 出栈直到只剩第一个压入的 fragment，并把 data 交给它。
+     */
+    public void popToRootFragment(Object data) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        // Example: with entries A, B, C the pop leaves A; with one entry or an empty stack
+        // nothing is popped and the current fragment gets the data.
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), 0);
+        }
+        deliverDataToTop(data);
+    }
+
+    /**
+     * 清空 fragment 栈，再把 cls 作为新的第一个 fragment 压入（data 放在参数中）。
+     *
+     * @return false 表示 cls 无法创建，此时栈不变
+     */
+    public boolean resetFragmentStack(Class<?> cls, Object data) {
+        // Built before anything is popped, so a class that cannot be created leaves the stack
+        // as it was.
+        Fragment fragment = newFragment(cls, data);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 0) {
+            // Inclusive, so the first entry goes too and the replace below starts a stack of one.
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        commitFragment(fragment, cls);
+        return true;
     }
 
     @Override
@@ -199,4 +283,28 @@
             finish();
         }
     }
+
+    /**
+     * 栈中 cls 最近一次压入的位置，没有时为 -1。
+     */
+    private int findBackStackIndex(Class<?> cls) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Runs pushes still waiting after commit, so an entry pushed just before is found.
+        fm.executePendingTransactions();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (cls.getName().equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deliverDataToTop(Object data) {
+        Fragment top = getTopFragment();
+        // Only a SumFragment on top receives the data; any other fragment, or an empty container,
+        // ignores it.
+        if (top instanceof SumFragment) {
+            ((SumFragment) top).onBackWithData(data);
+        }
+    }
 }
